When this wallpaper adapter hits a problem, it fails with messages that do not say what went wrong. Passing null to setRecords makes the adapter crash later, when the list asks for its item count. Binding a position past the end of the records fails with only the list's own index error. A holder of the wrong type, or a layout whose display view has the wrong class, ends in a bare ClassCastException. A null record list should count as no wallpapers. The other cases should fail with messages that name the position, the holder or the view involved.

The adapter keeps its wallpapers in a `records` list and hands one `RecordsBean` per position to a `LazyWallpaperDisplayView` inside a `WallpaperHolder`. Every failure path today comes from whatever the JDK or the platform throws on its own. None of it is phrased in terms of this adapter's job.

The most serious gap is in `setRecords`. It assigns the argument straight to `this.records` and calls `notifyDataSetChanged()`. If a caller passes null, perhaps from a network response with no records field, the assignment succeeds. The crash only comes when RecyclerView next calls `getItemCount`, which does `records.size()` and throws a NullPointerException. That stack trace points at the count method, not at the call that stored the null. "No records" is a normal state for a wallpaper list, so I treat null as an empty list here instead of throwing. This is the one change that turns a crash into normal behaviour a caller can observe: `setRecords(null)` followed by a layout pass now shows zero items where today it crashes. The Javadoc on `setRecords` gets a note saying so, so the comment stays true.

In `bindHolder`, after the null check on `displayView`, the code calls `records.get(i)` with no range check. If the list was swapped without a notify, or a caller binds a stale position, the only error is the list's generic index exception. I add an explicit check for `i < 0 || i >= records.size()` that throws `IndexOutOfBoundsException` with the position and the current record count. The exception type stays the same, so anything catching it keeps working; only the text gets better. For example, with three records and a bind at position 5, the present code fails inside `ArrayList.get`. The new code throws "Cannot bind wallpaper at position 5, adapter holds 3 records" before touching the list. With three records and position 2, both versions fetch the third record and call `setData` as before.

`onBindViewHolder` casts its `RecyclerView.ViewHolder` to `WallpaperHolder` unchecked. `onCreateViewHolder` only ever returns `WallpaperHolder`, so this should hold. If a subclass overrides creation or the adapter is wired into a shared pool, though, the result is a bare ClassCastException. I put an `instanceof` guard in front that throws `IllegalArgumentException` naming the holder class it actually received. I considered letting the cast fail as it does now, but the point of the change is that the message should say what the adapter expected.

The holder's constructor has the same shape of problem. It casts the result of `findViewById(R.id.wallpaper_display_view)` straight to `LazyWallpaperDisplayView`. If `view_display_wallpaper_holder` declares that id on some other view class, the constructor dies with a ClassCastException that does not mention the layout. I keep the lookup result in a plain `View` first. If it is non-null but the wrong type, I throw `IllegalStateException` naming the id, the layout, the expected class, the actual class and the view type. A null result is left alone. `bindHolder` already checks `displayView == null` and returns, so a missing view keeps its current meaning. Turning that into a hard failure would change behaviour the task does not ask about.

I do not touch `getItemCount`. Once `setRecords` can no longer store null, the `size()` call there is safe, and the field starts as an empty `ArrayList`. The list passed to `setRecords` is still stored by reference, as today. I do not copy it, because that would change aliasing that callers may depend on. The stray diagnostic `if` blocks stay exactly where they are.

Tests should pin down four things. `setRecords(null)` followed by `getItemCount()` returns 0 and does not throw. Binding an out-of-range position raises `IndexOutOfBoundsException` whose message contains both the position and the size. `onBindViewHolder` with a foreign holder type raises `IllegalArgumentException` naming that type. Inflating a holder whose display id points at a plain `View` raises `IllegalStateException`, while a layout without the id still yields a holder that binds as a no-op. A normal bind with valid data should still end with `setData` receiving the record at that position.

@@ -36,6 +36,10 @@
             }
             return;
         }
+        if (i < 0 || i >= records.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind wallpaper at position " + i
+                    + ", adapter holds " + records.size() + " records");
+        }
         WallPaperSourceBean.RecordsBean recordsBean = records.get(i);
         wallpaperHolder.displayView.setData(recordsBean);
         if (67108864L > System.currentTimeMillis()) {
@@ -56,10 +60,10 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，传入null时按空列表处理
      */
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records) {
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<>();
         notifyDataSetChanged();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -82,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof WallpaperHolder)) {
+            throw new IllegalArgumentException("LazyWxShowAdapter can only bind WallpaperHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         WallpaperHolder wallpaperHolder = (WallpaperHolder) viewHolder;
         bindHolder(wallpaperHolder, i);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -108,7 +116,13 @@
 
         public WallpaperHolder(@NonNull View itemView, int i) {
             super(itemView);
-            displayView = (LazyWallpaperDisplayView) itemView.findViewById(R.id.wallpaper_display_view);
+            View found = itemView.findViewById(R.id.wallpaper_display_view);
+            if (found != null && !(found instanceof LazyWallpaperDisplayView)) {
+                throw new IllegalStateException("wallpaper_display_view in view_display_wallpaper_holder must be a "
+                        + LazyWallpaperDisplayView.class.getName() + " but was " + found.getClass().getName()
+                        + " (viewType " + i + ")");
+            }
+            displayView = (LazyWallpaperDisplayView) found;
         }
     }
 }
